Reissuing a token from the claims of a parsed token fails. createAuthToken expects the expiry under "expirationDate" to be a java.util.Date. That entry is also written into the token, and when the token is read back it is probably a number of epoch milliseconds rather than a Date. So passing the claims from parseToken back into createAuthToken, for example to renew a session, ends in a ClassCastException. The expiry should be accepted either as a Date or as epoch milliseconds, and every other case should behave exactly as it does now.

Today createAuthToken hands the caller's map to setClaims. It then reads the expiry with a plain cast, (Date) claims.get("expirationDate"), and passes it to setExpiration. The "expirationDate" entry is never removed, so it goes into the token payload as an ordinary custom claim next to exp and nbf. The existing comment already warns that anything other than a Date there makes the cast throw.

The cause of the failure is that this custom claim does not survive a round trip as a Date. Its JSON value is written by the library's serializer, which with the default Jackson setup writes dates as numeric timestamps in milliseconds. When parseToken reads the token back, getBody() therefore probably yields a Long, or an Integer for a small enough value, under "expirationDate". Claims is a Map, so a caller who issues a new token from parsed claims compiles fine and then fails at run time inside createAuthToken. The one known caller builds its own map with a Date and is not affected, but the class offers both halves of the round trip and they do not fit together.

An example shows the difference. Take a map whose "expirationDate" is new Date(1700000000000L). Today and afterwards, the token gets exp 1700000000, because the library stores expiry in seconds. Parse that token and pass its Claims straight back. Today "expirationDate" is a Long 1700000000000, the cast fails and no token is issued. Afterwards the Long becomes new Date(1700000000000L), and the new token again carries exp 1700000000. Its nbf is the current time, because setNotBefore runs after setClaims and overwrites the stale nbf copied from the old token. The stale exp is overwritten the same way.

I convert only at the point where the expiry is read, in a small private helper. A Number is taken as epoch milliseconds through longValue(), which covers both Long and Integer. Everything else goes through the same (Date) cast as before. That keeps three things intact. A Date is used unchanged. A missing entry still yields null, so setExpiration(null) still leaves the token without an expiration. An unexpected type such as a String still fails with a ClassCastException. The helper does not invent defaults or new exception types.

There are other ways I could do this. One is to strip "expirationDate" from the map before signing so it never enters the payload. That changes what existing tokens contain, and code that reads that claim from parsed tokens would silently lose it, so I keep the payload exactly as it is. Another is to convert the value inside parseToken. That would make parseToken's result differ from what the token holds and would still not help callers who build claims from other JSON sources. Accepting the numeric form on input is the narrower fix.

I also name the claim key once as a private constant, so the reading side and the comments refer to one spelling. The constant holds the same "expirationDate" text, so the serialized claim name does not change. The comment inside createAuthToken currently says claims must hold a Date or the cast throws. That is no longer true, so I rewrite it to describe the accepted forms and the remaining failure case. The @param line in the Javadoc also gains a short note that the expiry may be a Date or epoch milliseconds, so parsed claims can be passed back.

Two edge cases need care. A Number that is really in seconds would be read as milliseconds and land near 1970, giving an already expired token. Nothing in this class writes seconds under "expirationDate", so I treat the value as milliseconds, consistent with how a Date serializes. A Date subclass such as a Timestamp still passes the cast as before.

A test should pin down the following. A token built from a Date expiry, when parsed and fed back into createAuthToken, yields a token whose exp equals the original in seconds. A Long in milliseconds gives the same exp as the equivalent Date. A missing "expirationDate" still produces a token without exp. A String value still throws ClassCastException.

@@ -26,6 +26,11 @@
     //key
     private static final String encodedKey = "REPLACE_WITH_BASE64_JWT_SIGNING_KEY";//globle.auth.hkr-jwt-encoded-key
     private static final Logger log        = LoggerFactory.getLogger(HkrJwtTool.class);
+    /**
+     * Claim that carries the wanted expiry. It is written into the token as well, so a parsed
+     * token usually holds it as a number of epoch milliseconds rather than as a Date.
+     */
+    private static final String EXPIRATION_DATE_CLAIM = "expirationDate";
 
     private SignatureAlgorithm signatureAlgorithm = SignatureAlgorithm.HS512;
     /**
@@ -57,18 +62,33 @@
     /**
      * 创建 token
      *
-     * @param claims 内容
+     * @param claims 内容; "expirationDate" holds the expiry as a Date or as epoch milliseconds,
+     *               so claims returned by parseToken can be passed back to issue a new token
      * @return 字符串
      */
     public String createAuthToken(Map claims) {
         // setClaims replaces the whole claim set, so expiration and not-before are set after it;
-        // claims must hold a Date under "expirationDate", or the cast throws.
+        // the expiry under "expirationDate" may be a Date or, as in claims taken from parseToken,
+        // a number of epoch milliseconds. Any other type still fails with a ClassCastException.
         return Jwts.builder()
                 .signWith(getSignatureAlgorithm(), getSecretKey())
                 .setClaims(claims)
-                .setExpiration((Date) claims.get("expirationDate"))
+                .setExpiration(toExpirationDate(claims.get(EXPIRATION_DATE_CLAIM)))
                 .setNotBefore(new Date(System.currentTimeMillis()))
                 .compact();
+    }
+
+    /**
+     * Reads the expiry the caller asked for. A Number is taken as epoch milliseconds, which is
+     * what the claim turns into once a token has been parsed. A Date is used as it is, and a
+     * missing value gives null, so the token gets no expiration, as before.
+     */
+    private Date toExpirationDate(Object value) {
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        // keep failing the way an unexpected type always has
+        return (Date) value;
     }
 
     public Claims parseToken(String token) {
